Child items of a shared-line item can be located by their id, but every other operation on them needs a position or the object itself. A refreshed child that does not equal the old one ends up beside it instead of taking its place. Callers should be able to fetch, remove, refresh in place and reposition a child by id, and to drop all children whose ids are not in a given collection. Removing and moving should report whether the child was found, and dropping should report how many went. Existing calls must behave exactly as they do today.

The list identifies its children in two different ways. Duplicates are detected with the items' equals, while indexOfItem compares getItemId strings. Both make sense alone, but id lookup stops at a position. Whatever a caller wants to do next with that child has to be assembled by hand from positional calls.

Reading is the simplest case. getItems returns a new ArrayList on each call, so a caller who knows an id and wants the one object has to ask for the index, copy the whole list and then index into the copy. A direct read by id only needs indexOfItem and items.get. When indexOfItem answers -1, which also covers a null id and a list that is still null, the read returns null, in line with how the class already treats a missing list.

Refreshing is where the gap really hurts. Take children with ids a, b and c, and a new object for b that is not equal to the old one. Today addItem finds no equal element and appends, so the ids read a, b, c, b, and indexOfItem("b") still gives 1, the stale object. With addOrReplaceItem the index 1 is found first, the old child is removed and the new one is inserted at 1, so the ids stay a, b, c and the middle object is the fresh one.

I could instead make addItem itself match by id. I decide against that, because it would change results for every present caller, and I have no proof that two children of different kinds never share an id on purpose. The equals rule in addItem and insertItem therefore stays, and the id-based refresh is a separate call that a caller picks deliberately.

The second design question is whether the new operations touch items directly. A plain items.set would be shorter for the refresh. However, SharedLineMonitorAgentItem and SharedLineUserItem both override removeItem, addItem and insertItem, and the monitor one probably keeps something of its own in step with the list. Writing to items behind their backs could leave that state wrong, so every mutation goes through those three methods and dynamic dispatch reaches the overrides. Their void return types also have to stay, since the overrides declare void.

That choice has a consequence for the refresh. The old child is removed before the new one is offered to insertItem, otherwise an equal old child would make the contains check reject the new object. After the removal, insertItem can still decline if some other child equals the new item under a different id. The list is then one shorter, but it still holds an equal child and no duplicate, which is the rule the class promises. Refreshing with the very same instance simply takes it out and puts it back at the same index.

An item whose own id is null cannot be matched, because indexOfItem answers -1 for a null argument. The refresh then falls through to addItem, as it does for an id that is not present, and the usual equals check applies. A null item is ignored, as the existing add does. If the list already holds two children with one id, only the first match is acted on; the comment on the refresh says so, and I do not want to silently delete the second.

Moving follows the same remove-then-insert pattern. The target is the position in the resulting list, which is what a caller naturally means. With a, b, c, moving a to 1 removes it, leaving b, c, and inserts at 1, giving b, a, c. A target beyond the end lands last, because insertItem clamps the index. A negative target needs care: insertItem ignores it, so checking only after the removal would lose the child. The move therefore rejects it up front and returns false, with the list untouched.

Pruning serves the moment when a fresh set of ids arrives and the vanished children have to go. It walks from the last index down, so removing one child does not shift those still to be visited. With a, b, c and the ids a and c, the walk keeps c, removes b at index 1, keeps a and returns 1. An empty collection removes everything. A null collection means there is nothing to compare against, so it changes nothing and returns 0; treating it as empty would wipe the list on a missing argument.

A child with a null id cannot be in the wanted set, so pruning removes it. I test for null before calling contains, since some collections throw when asked about null. The returned count is the difference in getItemCount before and after, so it stays honest even if an override of removeItem declines a removal.

The class comment needs updating, because it names indexOfItem as the only id-based path. It should also record that the id-based calls mutate through the overridable methods, so that nobody later shortens them to direct list access. The only new import is java.util.Collection, which lets callers pass a set or a list of ids. It still has to be checked that no subclass already declares a method with one of the new signatures and a different return type.

Tests should pin the refresh at index 1 with an unequal object of the same id, the append for an unknown id, and the move in both directions plus negative and oversized targets. Pruning needs the null, empty and partial cases, and a child without an id. One more test should use a small subclass that counts its removeItem and insertItem calls, to show that refresh, move and prune reach the overrides. Plain addItem with an unequal object of the same id should still append, which guards the behaviour present callers have.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of child items for a shared-line item and allows no duplicates. The list
  * stays null until the first add or insert, and reads treat null as empty by returning null, -1 or
- * 0. Duplicates are found with the items' equals, while indexOfItem matches by comparing getItemId
- * strings.
+ * 0. Duplicates are found with the items' equals, while indexOfItem, addOrReplaceItem and the ById
+ * methods match by comparing getItemId strings. Those methods change the list only through addItem,
+ * insertItem and removeItem, so that subclass overrides still run.
  */
 package com.belrozo.videobox.view.sip;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * 返回指定itemId的Item，找不到时返回null。
+     */
+    public @Nullable T getItemById(@Nullable String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * 移除指定索引的Item
      */
     public void removeItem(int index) {
@@ -42,6 +52,18 @@
         if (index >= 0 && items.size() > index) {
             items.remove(index);
         }
+    }
+
+    /**
+     * 移除指定itemId的Item，返回是否找到。
+     */
+    public boolean removeItemById(@Nullable String itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     /**
@@ -57,6 +79,23 @@
         if (!items.contains(item)) {
             items.add(item);
         }
+    }
+
+    /**
+     * 用新Item替换itemId相同的第一个Item并保持位置，找不到时按addItem添加。
+     */
+    public void addOrReplaceItem(@Nullable T item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item.getItemId());
+        if (index < 0) {
+            addItem(item);
+            return;
+        }
+        // The old item goes first, otherwise insertItem would reject a new item that equals it.
+        removeItem(index);
+        insertItem(index, item);
     }
 
     /**
@@ -78,6 +117,21 @@
         if (!items.contains(item)) {
             items.add(index, item);
         }
+    }
+
+    /**
+     * 将指定itemId的Item移动到toIndex，位置超出时移到末尾，返回是否找到并移动。
+     */
+    public boolean moveItemById(@Nullable String itemId, int toIndex) {
+        int index = indexOfItem(itemId);
+        // insertItem ignores a negative index, so it must be rejected before the removal.
+        if (index < 0 || toIndex < 0) {
+            return false;
+        }
+        T item = items.get(index);
+        removeItem(index);
+        insertItem(toIndex, item);
+        return true;
     }
 
     public int indexOfItem(@Nullable String itemId) {
@@ -109,4 +163,22 @@
         }
         return items.size();
     }
+
+    /**
+     * 只保留itemId在itemIds中的Item，返回移除的数量。itemIds为null时不做任何修改。
+     */
+    public int retainItemsById(@Nullable Collection<String> itemIds) {
+        if (items == null || itemIds == null) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            String itemId = items.get(i).getItemId();
+            if (itemId == null || !itemIds.contains(itemId)) {
+                removeItem(i);
+            }
+        }
+        return oldCount - getItemCount();
+    }
 }
